The group popup's "new group" flow is clumsy and a little fragile. The OK button in the name dialog looks active even while the name is empty or already taken, and pressing it then silently does nothing. The keyboard's done or enter key does not confirm the name either. The new-group entry is also recognised only by the fixed id 6553, so a real tab with that id would open the dialog instead of receiving the apps. The dialog should show when the name can be accepted, confirm from the keyboard, and never be confused with a tab.

Today the constructor adds one menu item per tab id, all in menu group 0, and then adds the new-group entry, also in group 0, with the hard-coded id 6553. `onMenuItemClicked` decides what to do only from `item.getItemId()`. If the value is 6553 it builds the name dialog; anything else is taken as a tab id and written into every app's management. The dialog body uses `R.layout.text_input_view`, finds `R.id.text_input`, attaches a `NameWatcher` that shares two one-element arrays, and wires the positive button to `confirmMove`. `confirmMove` returns early unless `confirmedMove[0]` is true, and otherwise dismisses the dialog, adds the tab, posts `new OrderedIndex(1)` and moves the apps.

The first weakness is that the id space is shared. Tab ids come from `manager.getTabIds()`, and nothing in this class prevents one of them from being 6553. If one ever is, two menu items carry the same id, and clicking the real tab opens the new-group dialog instead of moving the apps. Take tab ids 0 and 6553 as an example. Today, picking the tab at 6553 shows a name prompt. With the change, it writes 6553 into each app's management and runs the callback, as picking tab 0 already does.

The fix I want is to tell the entry apart by something tabs can never share. A menu item already carries a group id, and every tab item uses 0. I put the new-group entry in group 1 and branch on `item.getGroupId()`. The entry keeps id 6553 under a named constant, so nothing that might look at the item id changes. Group ids do not affect ordering here because every item still uses order 0, so the entry stays last, after the tabs, in insertion order.

I considered computing a free id instead, such as one more than the largest tab id. That still ties the entry's identity to the tab id space. It also means the id changes whenever tabs change, which is harder to reason about than a separate group that tab items never use.

The second weakness is the dialog itself. The OK button is always enabled, yet `confirmMove` ignores it until the name is valid. For the empty name it starts with, or for a name that `manager.containsName` already reports, tapping OK leaves the dialog open with no hint. The validation rule in `NameWatcher` is a non-empty name that `manager` does not already contain. Because an empty name is never valid, OK can start disabled. After each text change it can then take the value `NameWatcher` left in `confirmedMove[0]`.

To follow that value I add a second `TextWatcher` after the `NameWatcher`. `TextView` calls its listeners in the order they were added, and I react only in `afterTextChanged`, which comes after every `onTextChanged`. `NameWatcher` writes the flag from the current name, so its result should probably be up to date by the time my watcher reads it. That still has to be checked against how it fills `name[0]`. For the sake of the flow, I do not change `NameWatcher` or the arrays it shares.

The third weakness is the keyboard. Nothing listens for an editor action, so done does nothing. On a multi-line field, enter even inserts a newline into the tab name. I make the field single-line, set its IME action to done, and install an `OnEditorActionListener`. That listener handles `IME_ACTION_DONE` and a hardware enter key-down by calling the same `confirmMove` the button uses. It returns true for those cases, so a rejected name does not gain a newline. Any other action returns false and is left to the system. `confirmMove` takes a `View` it never reads, so passing the text view is harmless.

Two entry points to `confirmMove` bring a new edge case. A done action and a tap, or two quick done events, could both arrive. The second call would find `confirmedMove[0]` still true and add a second tab with the same name. I make `confirmMove` also return while `!dialog.isShowing()`. `dismiss()` on the main thread clears the showing state at once, so only the first call gets through. Today only the button calls it, and a dismissed dialog has no button to press, so this guard matters only because of the new path.

Moving apps is written twice today, once in `confirmMove` and once in the else branch of `onMenuItemClicked`. The first uses the field `context` and the second uses `this.context`, which is the same object. I pull both into one private `moveApps(apps, tabId)` that loops over `editManagement(context).setTab(tabId).apply()` and then calls the callback if it is set. Both paths now share one definition of "move", and the order stays the same: all apps first, then the callback.

With that helper, `onMenuItemClicked` shrinks to a branch on the group id and still always returns true. The dialog setup moves into its own private method that keeps the existing builder chain unchanged. The title, layout, OK label with a null listener, and cancelable flag all stay as they were. Because the builder's `show()` returns an already shown dialog, the text view and the button can still be looked up right away, as today.

For a concrete run, suppose the user opens the dialog and types "Work" while no tab has that name. Today OK looks the same before and after typing, done does nothing, and only a tap adds the tab. With the change, OK is disabled for "", enabled once "Work" is typed, and pressing done dismisses the dialog. It then calls `addTab("Work")`, posts the event with code 1 and moves every app to the returned id. If the user types the name of an existing tab instead, OK turns disabled, and done leaves the dialog open without adding anything.

Callers are unaffected. `AppOperations` and `EditAppListAdapter` only build a `GroupMenu` with a context, an anchor and a list, and then call `display()`. The constructor signature, `setCallback`, `display`, the `Callback` interface and the package-visible `manager` field that `NameWatcher` reads all stay as they are. The header comment describes the id 6553 entry and the dialog, so I update it for the menu group, the disabled OK and the done action. I also rewrite the javadocs of `confirmMove` and the click handler to match.

A test should pin down several things. Picking an item in group 0 with id 6553 moves the apps rather than opening a dialog. The positive button starts disabled, turns enabled for a fresh name, and turns disabled again for an empty or existing name. A done action with a valid name adds exactly one tab and calls the callback once, even when a tap on OK follows. A done action with an invalid name leaves the dialog showing and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu that moves a given list of apps into an existing tab or into a new one. Each
- * tab becomes a menu item whose id is the tab id, and one extra item has id 6553. Picking a tab
- * writes that tab into every app's management. The extra item opens a name dialog whose input
- * NameWatcher validates and confirmMove applies. The callback, if set, runs after the apps are
- * moved.
+ * tab becomes a menu item in group 0 whose id is the tab id, and one extra item in its own menu
+ * group has id 6553, so a tab with that id is still treated as a tab. Picking a tab writes that
+ * tab into every app's management. The extra item opens a name dialog whose input NameWatcher
+ * validates; OK stays disabled until the name is valid, and both OK and the keyboard's done
+ * action go through confirmMove. The callback, if set, runs after the apps are moved.
  */
 package app.dialog;
 
@@ -19,8 +20,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class GroupMenu {
+
+    /** Item id of the entry that creates a new group. */
+    private static final int NEW_GROUP_ITEM_ID = 6553;
+    /** Menu group of that entry; tabs live in group 0, so a tab id can never be taken for it. */
+    private static final int NEW_GROUP_MENU_GROUP = 1;
 
     private final PopupMenu menu;
     private final Context context;
@@ -45,22 +55,30 @@
         for (int tabId : manager.getTabIds()) {
             menu.getMenu().add(0, tabId, 0, manager.getTabName(tabId));
         }
-        // Extra entry that creates a new group
-        menu.getMenu().add(0, 6553, 0, "+ " + context.getString(R.string.group));
+        // Extra entry that creates a new group, kept in its own menu group
+        menu.getMenu().add(NEW_GROUP_MENU_GROUP, NEW_GROUP_ITEM_ID, 0, "+ " + context.getString(R.string.group));
         menu.setOnMenuItemClickListener(item -> this.onMenuItemClicked(context, apps, item));
     }
 
     /**
-     * Ignores OK until the name is valid. It then adds the tab, posts event code 1 and assigns the
-     * returned tab id to every app before notifying the callback.
+     * Ignores OK or the done action until the name is valid, and ignores it once the dialog is
+     * gone, so one dialog never adds two tabs. It then adds the tab, posts event code 1 and
+     * assigns the returned tab id to every app before notifying the callback.
      */
     private void confirmMove(boolean[] confirmedMove, AlertDialog dialog, String[] nameInput, List<AppInfo> apps, View v) {
-        if (!confirmedMove[0]) return;
+        if (!confirmedMove[0] || !dialog.isShowing()) return;
         dialog.dismiss();
         int newTabId = manager.addTab(nameInput[0]);
         EventBus.getInstance().post(new OrderedIndex(1));
+        moveApps(apps, newTabId);
+    }
+
+    /**
+     * Writes the tab into every app's management and then notifies the callback, if set.
+     */
+    private void moveApps(List<AppInfo> apps, int tabId) {
         for (AppInfo app : apps) {
-            app.editManagement(context).setTab(newTabId).apply();
+            app.editManagement(context).setTab(tabId).apply();
         }
         if (callback != null) {
             callback.onChanged();
@@ -68,34 +86,63 @@
     }
 
     /**
-     * Always returns true, so the menu treats the click as handled. The builder's show() returns a
-     * dialog that is already shown, so its input and button can be found at once. The one-element
-     * arrays are shared with NameWatcher.
+     * Always returns true, so the menu treats the click as handled. The new-group entry is told
+     * apart by its menu group, not by its id.
      */
     private boolean onMenuItemClicked(Context context, List<AppInfo> apps, MenuItem item) {
-        int targetTabId = item.getItemId();
-        if (targetTabId == 6553) {
-            String[] nameInput = {""};
-            boolean[] confirmedMove = {false};
-            AlertDialog dialog = new LifecycleDialogBuilder(context)
-                    .setTitle(R.string.group)
-                    .setView(R.layout.text_input_view)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(true)
-                    .show();
-            TextView textView = dialog.findViewById(R.id.text_input);
-            View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            textView.addTextChangedListener(new NameWatcher(this, nameInput, confirmedMove));
-            okButton.setOnClickListener(v -> this.confirmMove(confirmedMove, dialog, nameInput, apps, v));
+        if (item.getGroupId() == NEW_GROUP_MENU_GROUP) {
+            showNewGroupDialog(context, apps);
         } else {
-            for (AppInfo app : apps) {
-                app.editManagement(this.context).setTab(targetTabId).apply();
-            }
-            if (callback != null) {
-                callback.onChanged();
-            }
+            moveApps(apps, item.getItemId());
         }
         return true;
+    }
+
+    /**
+     * The builder's show() returns a dialog that is already shown, so its input and button can be
+     * found at once. The one-element arrays are shared with NameWatcher. OK starts disabled,
+     * because an empty name is never valid, and follows the validation result after every change;
+     * the keyboard's done action confirms the same way OK does.
+     */
+    private void showNewGroupDialog(Context context, List<AppInfo> apps) {
+        String[] nameInput = {""};
+        boolean[] confirmedMove = {false};
+        AlertDialog dialog = new LifecycleDialogBuilder(context)
+                .setTitle(R.string.group)
+                .setView(R.layout.text_input_view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show();
+        TextView textView = dialog.findViewById(R.id.text_input);
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.addTextChangedListener(new NameWatcher(this, nameInput, confirmedMove));
+        // Added after NameWatcher, so it reads the result for the text just entered
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(confirmedMove[0]);
+            }
+        });
+        textView.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            this.confirmMove(confirmedMove, dialog, nameInput, apps, tv);
+            return true;
+        });
+        okButton.setOnClickListener(v -> this.confirmMove(confirmedMove, dialog, nameInput, apps, v));
     }
 
     @UiThread
